The mock order-cancel dialog should keep working for the order the user tapped even when the cancel list changes underneath it. Today each choice looks the row up again by its old index, so if rows shift while the dialog is open, the wrong order can be cancelled and the wrong stock carried into continue-buy or continue-sell. All three choices should act on the tapped order, even if it has since left the list.

Of the tapped order, MockCancelDialogListener remembers only an index. Every callback that cancels goes back to page.mAdapter and calls getItem(this.position) at the moment the user presses a button. The comment on the field admits the price: the adapter's rows must not shift while the dialog is open. Nothing in the class enforces that, and an order list is a thing that probably does change by itself, since orders get filled or the page reloads. I want the dialog to tolerate that instead of depending on a still list.

Suppose the list holds an order with ID 41 at index 0 and one with ID 42 at index 1, and the user taps the second. The listener keeps 1. If a newer order arrives at the top before the user presses cancel, index 1 now holds ID 41, and the present onCancel sends "41" to cancelOrder, although the dialog was opened for 42. With the row kept from the start, the same sequence sends "42". If nothing moves, both versions send "42", so the ordinary case is unaffected.

The two continue actions have a second opening for the same trouble. They read the ID, call cancelOrder, dismiss the dialog, and only then read the code and name from the adapter, in two further lookups. Should cancelling remove the row before those lookups run, loadPositions or queryStockDetail would get the code of whichever order slid into index 1, or the lookup would find no order there at all. Whether the presenter updates the list that quickly I would still have to check, but holding one object for the whole callback makes the answer irrelevant: ID, code and name all come from the same order.

The simplest cure is to fetch the item once in the constructor and keep it in a field. MockCancelItemClickListener creates this listener in the very call that passes getItem(position) to showMockOrderCancelDialog, so the constructor reads the same index at the same moment and should get the order the dialog is given. That leaves the constructor's signature and its caller alone. Searching the adapter for a matching ID at press time would also survive a shift, but it needs a rule for an order that is no longer there, and it still reads the list after the cancel. Copying ID, code and name into three strings would work too, yet the row object already carries them together.

I keep the position field, because other classes in the package may read it, but its comment has to change, since callbacks no longer depend on it. The new field has type MockCancelBean, which is probably what the adapter hands out; the compiler will settle that. One consequence is deliberate: if the tapped order has disappeared from the list, its cancel request still goes out with its own ID. Refusing a finished order is probably the job of whatever handles the request, and that is far better than cancelling a neighbour.

A test should build the listener at index 1, insert a row at the top of the adapter, and then check that onCancel sends the tapped order's ID. The same setup should pin the code and name passed on by onContinueBuy and onContinueSell, including a case where the presenter's cancelOrder removes the row straight away. A last case with an untouched list should confirm that cancelling, dismissing and continuing still happen in that order.

@@ -12,14 +12,20 @@
 class MockCancelDialogListener implements MockOrderCancelFragment.CancelListener {
     final MockCancelItemClickListener parent;
     /**
-     * Index into page.mAdapter fixed when the row was tapped; each callback reads the item again
-     * at this index, so the adapter's rows must not shift while the dialog is open.
+     * Index into page.mAdapter that the row had when it was tapped. Rows may shift while the
+     * dialog is open, so the callbacks use {@link #order} and never look this index up again.
      */
     final int position;
+    /**
+     * The order that was tapped, read once when the dialog is opened. Every action takes its ID,
+     * code and name from here, even if the order has moved or left the list since.
+     */
+    final MockCancelBean order;
 
     MockCancelDialogListener(MockCancelItemClickListener mockCancelItemClickListener, int i) {
         this.parent = mockCancelItemClickListener;
         this.position = i;
+        this.order = mockCancelItemClickListener.page.mAdapter.getItem(i);
     }
 
     @Override // com.mitetia.dialog.MockOrderCancelFragment.CancelListener
@@ -31,27 +37,25 @@
     @Override // com.mitetia.dialog.MockOrderCancelFragment.CancelListener
     public void onCancel() {
         // Joining "" with getID() sends the ID as its text form, e.g. an ID of 42 is sent as "42".
-        this.parent.presenter.cancelOrder("" + this.parent.page.mAdapter.getItem(this.position).getID());
+        this.parent.presenter.cancelOrder("" + this.order.getID());
         this.parent.page.mDialog.dismissMockOrderCancelDialog();
     }
 
     @Override // com.mitetia.dialog.MockOrderCancelFragment.CancelListener
     public void onContinueBuy() {
-        this.parent.presenter.cancelOrder("" + this.parent.page.mAdapter.getItem(this.position).getID());
+        this.parent.presenter.cancelOrder("" + this.order.getID());
         this.parent.page.mDialog.dismissMockOrderCancelDialog();
-        MockCancelItemClickListener mockCancelItemClickListener = this.parent;
-        // Code and name are read from the same row whose ID was just passed to cancelOrder, after
-        // the dialog is dismissed.
-        mockCancelItemClickListener.presenter.loadPositions(mockCancelItemClickListener.page.mAdapter.getItem(this.position).getCode(), this.parent.page.mAdapter.getItem(this.position).getName());
+        // Code and name belong to the same order whose ID was just passed to cancelOrder, even if
+        // cancelling it has already changed the list.
+        this.parent.presenter.loadPositions(this.order.getCode(), this.order.getName());
     }
 
     @Override // com.mitetia.dialog.MockOrderCancelFragment.CancelListener
     public void onContinueSell() {
         // Same cancel-then-dismiss order as the other actions, before the stock detail is queried
-        // for the row.
-        this.parent.presenter.cancelOrder("" + this.parent.page.mAdapter.getItem(this.position).getID());
+        // for the tapped order.
+        this.parent.presenter.cancelOrder("" + this.order.getID());
         this.parent.page.mDialog.dismissMockOrderCancelDialog();
-        MockCancelItemClickListener mockCancelItemClickListener = this.parent;
-        mockCancelItemClickListener.presenter.queryStockDetail(mockCancelItemClickListener.page.mAdapter.getItem(this.position).getCode(), this.parent.page.mAdapter.getItem(this.position).getName());
+        this.parent.presenter.queryStockDetail(this.order.getCode(), this.order.getName());
     }
 }
